The volume group deleter offers two public deletes, one taking a command and one taking a storage, but the storage one works only if a command-based delete has already run on the same instance. Called first, it dies with a NullPointerException that says nothing about the cause. Either delete should work as the first call on an instance, share the same API client afterwards, and report a malformed host or an I/O failure in the same way. The client preparation, which now serves both, should also read as distinct steps. Results, messages and the command-based behaviour stay as they are.

The class has two public ways to delete a volume group, and they are not equals. The command overload calls initVolumeManager first, then wraps the external id in a Storage and hands it to the storage overload. The storage overload goes straight to the volumeGroupManager field. That field starts out null, and the comment on the storage overload admits that only the command overload initializes it. So a public method carries a hidden precondition that its signature does not express and that nothing in its body checks.

The cause is where the initialization sits. It belongs to the step that needs the client, which is the actual delete, but it is attached to one of the two entrances to that step. A concrete case shows it. On a fresh instance, delete with a Storage whose uuid is "vg-1" evaluates getUuid, then calls delete on a null manager and throws NullPointerException. The same uuid sent through a command builds the client and reaches the manager's delete with "vg-1". One request, two outcomes, decided only by which overload comes first.

I want one private path that both overloads share: it takes the uuid, obtains the client and performs the delete. With that in place, the fresh-instance call with "vg-1" builds the client and passes "vg-1" to the manager, exactly as the command does. A second call of either kind finds the field set and uses the same client again. The boolean still comes straight from the manager, so nothing about the meaning of the result moves.

The smallest alternative is to add an initVolumeManager call at the top of the storage overload. It would work, but it leaves two initialization calls on the command route and keeps the field readable without any guard, which is how the present trap arises. Building the client in the constructor is another option, but then a malformed host or a repository failure would surface when the deleter is created rather than when something is deleted. NutanixVgStorageDeleteRouter simply returns a new instance from a task and a provider, and I do not want that step to begin loading records or failing for new reasons.

Instead I turn the void initializer into an accessor that returns the client. The shared delete path then receives a value and has no reason to touch the field directly, so forgetting to initialize is no longer an easy mistake. The name getVolumeGroupManager suits that accessor better than it suits the method that currently assembles a new manager on every call, so the assembling method gets a name that says it creates. Both methods are private, so the renaming stays inside the class.

The command overload also stops building a Storage only to carry a uuid. Today it fills one field of a domain object so that the other overload can read the same field back. Passing the id directly removes that detour. This assumes that the uuid accessors on Storage are plain ones and that the id is a String, which is probably so given how the value is handed on, but it is the one assumption to confirm when compiling.

Error handling needs a little care, because MalformedURLException is itself an IOException. The assembly already catches it and throws StorageProviderException with the provider name, and that has to remain the outcome. I fetch the client before the try block in the shared path, so that block covers only the manager's delete and its translation to ExternalAPIException. A storage delete on a fresh instance with a malformed host therefore ends in StorageProviderException where it currently ends in NullPointerException, and the command overload keeps the exception it has now.

The assembly itself deserves splitting while it becomes the common preparation for both deletes. It mixes parsing the host, deciding on the certificate source, reading credentials and resolving the API address, and the server URL is parsed at the top but used only near the bottom. I separate out the address and the certificate wrapper, and leave the credentials and the final construction in the main method. The catch stays around the whole sequence, with the address step declaring MalformedURLException, so the one message for a bad host is still produced in one place.

The order of work inside the assembly matters too. Host parsing comes first today, so a malformed host fails before the wrapper is created and before the password is read, and I keep the address step first for that reason. Resolution against the host also keeps its present rule: a host with path /x loses that path and gets the one in V3_API, while scheme, host and port survive. The legacy certificate check still decides whether the provider is added as a source.

If the assembly fails, the field is never assigned, so it stays null and the next delete attempts the assembly again. That is already how the command overload behaves, and the storage overload now inherits it. I add no synchronization; the lazy check has none at present, and nothing here suggests that an instance is shared between threads.

Tests should pin down the first-call case above all: a storage delete on a new instance reaches the manager with the given uuid and returns its boolean, both for true and for false. Next, a storage delete followed by a command delete, and the reverse, should load the provider record only once. A malformed host should give StorageProviderException from both overloads, and an IOException from the manager should give ExternalAPIException from both. The comments that describe the client as built by the command-based delete also have to change, since they would otherwise describe a restriction that no longer holds.

@@ -1,6 +1,6 @@
 /*
  * Deletes a Nutanix volume group through a v3 API client. The client is built on the first
- * command-based delete and then reused by this instance. It is assembled from the reloaded
+ * delete of either kind and then reused by this instance. It is assembled from the reloaded
  * provider record's host and user, a separately stored password and a certificate wrapper. I/O
  * failures during the delete surface as ExternalAPIException, and a malformed host URL surfaces as
  * StorageProviderException.
@@ -37,7 +37,8 @@
     private final Task task;
     private final StorageProvider storageProvider;
     /**
-     * Null until the first delete(command) call; later calls reuse the same API client.
+     * Null until the first delete of either kind; later calls reuse the same API client. Read it
+     * through getVolumeGroupManager(), which sets it when needed.
      */
     private VolumeGroupManager volumeGroupManager;
 
@@ -48,54 +49,69 @@
 
     @Override
     public boolean delete(final NutanixVgDeleteStorageCommand command) {
-        initVolumeManager();
-
-        // Only the uuid is filled in, since the delete below reads nothing else from this object.
-        Storage storage = new Storage();
-        storage.setUuid(command.storageExternalId());
-
-        return delete(storage);
+        return deleteVolumeGroup(command.storageExternalId());
     }
 
     /**
-     * Needs volumeGroupManager already set, and only the command overload initializes it. The
-     * boolean result comes straight from the manager's delete.
+     * Can be the first call on an instance, like the command overload. Only the uuid is read from
+     * the given storage.
      */
     public boolean delete(Storage preparedStorage) {
+        return deleteVolumeGroup(preparedStorage.getUuid());
+    }
+
+    /**
+     * Common path of both overloads. The boolean result comes straight from the manager's delete.
+     */
+    private boolean deleteVolumeGroup(String volumeGroupUuid) {
+        // Fetched before the try, which covers only I/O failures of the delete itself.
+        VolumeGroupManager manager = getVolumeGroupManager();
         try {
-            return volumeGroupManager.delete(preparedStorage.getUuid());
+            return manager.delete(volumeGroupUuid);
         } catch (IOException e) {
             throw new ExternalAPIException(e);
         }
     }
 
-    private void initVolumeManager() {
+    private VolumeGroupManager getVolumeGroupManager() {
         if (volumeGroupManager == null) {
-            volumeGroupManager = getVolumeGroupManager();
+            volumeGroupManager = createVolumeGroupManager();
         }
+        return volumeGroupManager;
     }
 
-    private VolumeGroupManager getVolumeGroupManager() {
+    private VolumeGroupManager createVolumeGroupManager() {
 
         // Reloads the provider by guid, so host, user and name come from the stored record rather
         // than the instance passed in.
         StorageProvider virtualProvider = storageProviderRepository.get(storageProvider.getGuid());
         try {
-            URL server = new URL(virtualProvider.getFullHost());
-            CertificateHandlingWrapper wrapper = CertificateHandlingWrapperFactory.createByCurrentReleaseToggle();
-            // The provider is added as a certificate source only when the legacy certificate
-            // handling configuration is in use.
-            if (NutanixVolumeGroupsCertificateHandlingConfiguratorRouter.create().isLegacyCertificateHandlingConfigurationUsed()) {
-                wrapper.addSource(virtualProvider, task);
-            }
+            // First, so that a malformed host fails before the password is read.
+            String apiUrl = resolveApiUrl(virtualProvider);
+            CertificateHandlingWrapper wrapper = createCertificateHandlingWrapper(virtualProvider);
             String user = virtualProvider.getUser();
             String password = storageProviderRepository.getPassword(virtualProvider.getGuid());
-            // Resolving the absolute path against the host URL keeps its scheme, host and port but
-            // replaces any path, so a host with path /x ends up with path /api/nutanix/v3.
-            NutanixApi apiV3 = NutanixApi.withLegacySessionHandlingProvider(wrapper, task, (new URL(server, V3_API)).toString(), user, password);
+            NutanixApi apiV3 = NutanixApi.withLegacySessionHandlingProvider(wrapper, task, apiUrl, user, password);
             return new VolumeGroupManager(apiV3);
         } catch (MalformedURLException e) {
             throw new StorageProviderException("Failed to initialize Nutanix API for storage provider: " + virtualProvider.getName(), e);
         }
     }
+
+    private String resolveApiUrl(StorageProvider virtualProvider) throws MalformedURLException {
+        URL server = new URL(virtualProvider.getFullHost());
+        // Resolving the absolute path against the host URL keeps its scheme, host and port but
+        // replaces any path, so a host with path /x ends up with path /api/nutanix/v3.
+        return new URL(server, V3_API).toString();
+    }
+
+    private CertificateHandlingWrapper createCertificateHandlingWrapper(StorageProvider virtualProvider) {
+        CertificateHandlingWrapper wrapper = CertificateHandlingWrapperFactory.createByCurrentReleaseToggle();
+        // The provider is added as a certificate source only when the legacy certificate
+        // handling configuration is in use.
+        if (NutanixVolumeGroupsCertificateHandlingConfiguratorRouter.create().isLegacyCertificateHandlingConfigurationUsed()) {
+            wrapper.addSource(virtualProvider, task);
+        }
+        return wrapper;
+    }
 }
